When the map opens with GPS switched off, it only hides the waiting-for-fix banner, so the user gets no position and no hint why. The fragment already has a dialog that leads to the location settings, but nothing ever shows it. The map should offer that dialog when it finds GPS off. It must not nag on every resume after the user has declined.

Today onResume asks GPSUtility whether GPS is enabled. If it is not, the no-fix banner is marked as not working and hidden, and nothing else happens. The user sees a map with no location marker and no explanation. The dialog built by showGPSDisabledAlertToUser is not cancelable and opens the location settings with request code 2, which is the case onActivityResult handles. Nothing in the fragment ever calls it, so that flow cannot be reached. The natural trigger is the GPS-off branch of onResume, which is the one place where the fragment learns on entry that GPS is off.

Calling the dialog on every GPS-off resume would be annoying. Opening the settings pauses the fragment, and onPause cancels the alert. Coming back runs onActivityResult first and then onResume. If the user left GPS off, the dialog would pop up again straight away, and the same would happen after every trip back from the menu. So the prompt is shown once and remembered. I keep that memory static, like mMapState, because the menu may build a fresh fragment through NewMapViewFragment or reuse one through setNewMapMode. A per-instance field would prompt again every time a new instance is made. The flag is cleared in the GPS-enabled branch of onResume. If the user later turns GPS off again, they are asked again, which reflects a real change and not repetition.

I place the check in a small private helper next to onResume instead of inlining it. This keeps the GPS branch readable and gives one place to reuse if the provider-disabled callback should prompt later. I am not wiring that callback now. Whether this fragment actually receives LocationListener callbacks probably depends on how the overlay forwards them, and that still has to be checked. The banner handling in both branches stays exactly as it is. Only the prompt and the flag reset are new. The comment above the GPS check gets updated to mention the prompt. returnFromGPSSettigns needs no change: it still cancels the alert when GPS is still off, and by then the flag already stops onResume from showing it again.

For example, take a first resume with GPS off. The present lines only hide the banner. The new lines hide the banner, set the flag and show the alert. Suppose the user taps the positive button, changes nothing in the settings and comes back. onResume finds GPS still off and the flag set, so it only hides the banner, as before. Now suppose the user turns GPS on and resumes. The else branch clears the flag and runs showTransInfoGPS as today. A later resume with GPS off shows the alert once more.

A test should check four things. Two consecutive resumes with GPS disabled show the alert exactly once. A resume with GPS enabled shows no alert and re-arms the prompt. A following resume with GPS disabled shows it again. It should also confirm that onPause still cancels a visible alert.

@@ -93,6 +93,11 @@
      */
     private static MapState mMapState;
     /**
+     * Static like mMapState: once the GPS-off prompt has been shown it is not shown again while the
+     * process lives, until a resume finds GPS enabled again.
+     */
+    private static boolean mGpsAlertShown = false;
+    /**
      * Created in onCreate, registered in onResume and unregistered in onPause, or after a
      * successful download.
      */
@@ -226,12 +231,15 @@
 
         setTitle(mapStartMode);
 
-        // With GPS off, the no-fix banner is marked as not working and hidden; with GPS on,
-        // showTransInfoGPS decides whether it appears.
+        // With GPS off, the no-fix banner is marked as not working and hidden, and the user is
+        // offered the location settings once; with GPS on, the prompt is re-armed and
+        // showTransInfoGPS decides whether the banner appears.
         if (!GPSUtility.getGpsUtility().isGPSEnabled()) {
             mTransInfoNoGPS.setLocationManagerWorking(false);
             mTransInfoNoGPS.hide();
+            promptForGPSOnce();
         } else {
+            mGpsAlertShown = false;
             mTransInfoNoGPS.setLocationManagerWorking(true);
             showTransInfoGPS();
         }
@@ -250,6 +258,18 @@
         teSearch = (TransEditText) getActivity().findViewById(R.id.teSearch);
         POIUtility.getInstance().registerOnUpgradeFinishedCallback(this);
         POIUtility.getInstance().registerOnUpgradeStartedCallback(mPoiDownloadStarted);
+    }
+
+    /**
+     * Shows the GPS-disabled alert unless it was already shown since GPS was last found enabled,
+     * so declining it, or returning from the settings with GPS still off, does not bring it back.
+     */
+    private void promptForGPSOnce() {
+        if (mGpsAlertShown)
+            return;
+
+        mGpsAlertShown = true;
+        showGPSDisabledAlertToUser();
     }
 
     /**
